The branch export takes a progress bar, but the bar never moves while a page of rows is exported. executaInserts only sets its maximum to 100. The row counters it keeps are reset between stages and never advanced, and the helper meant to scale progress is never called. A page of thousands of rows therefore gives no feedback until it ends.

The bar should advance through the whole run: the existence and dependency check, the inserts, the updates and the aggregated tables. An empty stage should be skipped, and an empty page should show as complete. The updates must follow Swing's threading rules and must not flood the event queue.

executaInserts receives a JProgressBar named progressoAtual and only calls setMaximum(100) on it. The rest of the method suggests progress was planned. A local x is declared before the first loop and reset to 0 before each later loop, but it is never incremented. The private helper atualizaProgressoAtual, which maps a counter onto a min..max slice of the bar, has no caller. The bar therefore stays wherever it was before the call for the whole page, which can be up to OFFSET (5000) rows of work.

The method works in four stages, each a loop with its own commit rhythm. The first walks a copy of every row, resolves dependencies and checks whether each row already exists in the destination branch. Existing rows move to listaUpdate. The second inserts what is left in dados_exportar. The third updates the rows in listaUpdate. The fourth walks dados_exportar again, after the existing rows are added back, and handles the aggregated tables. The natural plan is to give each stage a fixed share of the bar and fill that share in proportion to the rows the stage has handled.

I split the scale into four equal quarters, with named upper bounds of 25, 50, 75 and 100. I considered weighting the shares by row counts. The inserts and updates together always cover the same rows as the first and last stages, so weighting gains little. The cost per row also differs between stages in ways the counts do not capture, since the first and fourth stages run extra queries per row. Fixed quarters keep the bar monotonic and easy to reason about. The bar already goes up to 100, so the constants fit the existing setMaximum.

Inside each loop I increment x after the commit block and call atualizaProgressoAtual with the stage's row count as ult and the stage's bounds as min and max. Here is a page of 200 rows where 50 already exist at the destination. In the first stage, row 8 gives 8 * 25 / 200 + 0 = 1 and the last row gives 25. The insert stage has 150 rows, so row 75 gives 75 * 25 / 150 + 25 = 37. The update stage has 50 rows, so row 25 gives 25 * 25 / 50 + 50 = 62. The aggregate stage walks all 200 rows again, so row 100 gives 100 * 25 / 200 + 75 = 87, and the last row reaches 100. Today every one of these points leaves the bar untouched.

The first and fourth stages can never be empty once the early return has passed, because the list then holds at least one data row. The insert and update stages can be empty. If every row already exists, dados_exportar is empty during the inserts. If none exists, listaUpdate is empty. So after the commit that closes each of those two loops, I set the bar to that stage's upper bound. An empty stage then jumps straight to 50 or 75 instead of leaving the bar stuck at the previous bound. When the stage did run, its last row already produced that value, so the extra call changes nothing.

The early return, taken when there is no header or no data row, still leaves dados_exportar untouched and still returns an empty set. Now it also sets the bar to 100, because nothing is left to do for that page. I also reset the bar to 0 once there is real work, so a bar reused from a previous table or page does not start at its old value.

atualizaProgressoAtual divides by ult. A zero ult would give NaN or infinity before the int conversion, so I treat ult <= 0 as a finished stage that yields max. I clamp x to 0..ult so the value never leaves min..max. I also replace the deprecated new Double(...).intValue() with a plain cast, which truncates the same way for these finite values. The example in its comment, 50 * 40 / 200 + 20 = 30, still holds, and I extend the comment to cover the new cases.

The helper's old body called setValue, revalidate and repaint directly on the calling thread. That has two problems, and both depend on where the export runs. If executaInserts runs on the event dispatch thread, repaint only queues a request, and that request is served after the whole method returns. The bar would jump from start to end with nothing in between. If it runs on a worker thread, touching the component directly breaks Swing's single-thread rule. A new private method, defineProgresso, handles both cases. On the event dispatch thread it sets the value and calls paintImmediately over the bar's bounds, which paints at once. From any other thread it hands setValue, revalidate and repaint to SwingUtilities.invokeLater. That needs one new import.

A page can hold thousands of rows, and each stage advances the counter once per row. Posting one runnable per row would flood the event queue, and painting per row on the event dispatch thread would slow the export. So defineProgresso remembers the last value it sent in a field, ultimoProgresso, and skips repeats. With 25 points per stage, a stage of 5000 rows sends at most 26 updates, one per integer value from the stage's lower bound to its upper bound. The field is reset to -1 at the start of every call, so the first value is always sent even if it equals the last value of a previous page.

Keeping that state in a field rather than a local means the four stages and both helpers share it without an extra parameter. The state is per FiltroExportaFilial instance. Each filter exports its own table, and the program probably runs them one after another, so there is no sharing problem. If two exports of the same filter ever ran at once the throttling could skip a value, but the bar would still only receive values from one of the running exports.

I leave qtdeTotal unused. The bar measures the page handed to this call, and the method is not told which page of the table it is handling. Scaling by a table-wide total would need that information, and how the caller computes qtdeTotal would still have to be checked. The caller probably moves between pages and tables itself, so per-call progress from 0 to 100 is the unit it can use. The method signature stays exactly as it is, so existing callers keep compiling.

Nothing else in the method changes. Commits still follow every QTDE_REGISTRO_COMMIT rows of each loop plus one after each of the first three loops. Dependency resolution, existence checks, the SQL text, the order of statements, the returned set and the final clear of dados_exportar are all as before. The progress calls sit after the commit blocks, so they add no database work. setMaximum(100) is still called first, on the caller's thread, so the maximum is in place before any queued setValue runs.

What a caller notices is only the bar. It now moves from 0 to 100 during each call, and it shows 100 immediately when a page has nothing to export. I document this on the progressoAtual parameter in the executaInserts javadoc, and I update the early-return comment.

A test should pin down several things. atualizaProgressoAtual should map (50, 200, 20, 60) to 30 and (0, 0, 25, 50) to 50. Values must be clamped, so x above ult gives max. The sequence a bar receives for a mixed page must be non-decreasing and end at 100. For a page where every row already exists at the destination, the insert stage must contribute exactly the jump to 50. A call with only a header row must leave the list unchanged, return an empty set and show 100.

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class FiltroExportaFilial extends JPanel {
 
@@ -49,6 +50,21 @@
     * 10000 to 14999 of the query.
     */
    private static final int OFFSET = 5000;
+   /**
+    * Upper bounds, on the 0 to 100 scale of the progress bar, of the four stages of executaInserts:
+    * existence check with dependencies, inserts, updates and aggregated tables. Each stage fills
+    * its own share in proportion to the rows it has handled.
+    */
+   private static final int PROGRESSO_FIM_VERIFICACAO = 25;
+   private static final int PROGRESSO_FIM_INSERCAO = 50;
+   private static final int PROGRESSO_FIM_ATUALIZACAO = 75;
+   private static final int PROGRESSO_FIM_AGREGADAS = 100;
+   /**
+    * Last value sent to the progress bar by defineProgresso; repeated values are not sent again,
+    * so a page of thousands of rows posts at most one update per percentage point. Reset to -1 at
+    * the start of every executaInserts call.
+    */
+   private int ultimoProgresso = -1;
    private DialogoFiltroFilial dialogo;
    private JCheckBox check = new JCheckBox();
    private JButton button = new JButton();
@@ -627,16 +643,23 @@
     * @param filial_destino
     *
     * @throws SQLException
+    *
+    * @param progressoAtual - advanced from 0 to 100 over this page: the existence check up to 25,
+    * the inserts up to 50, the updates up to 75 and the aggregated tables up to 100; an empty stage
+    * jumps straight to its bound
     */
    public Set<String> executaInserts(ArrayList<Object[]> dados_exportar, int qtdeTotal, String filial_destino,
          Statement st, JProgressBar progressoAtual) throws SQLException {
       progressoAtual.setMaximum(100);
+      ultimoProgresso = -1;
       Set<String> tabelas = new HashSet<>();
       // Needs the header plus at least one row; otherwise it returns an empty set without touching
-      // the list.
+      // the list, and the bar is shown as complete because there is nothing left to do.
       if ((dados_exportar == null) || (dados_exportar.size() <= 1)) {
+         defineProgresso(progressoAtual, PROGRESSO_FIM_AGREGADAS);
          return tabelas;
       }
+      defineProgresso(progressoAtual, 0);
       ArrayList<Object[]> nomes_colunas_atu = new ArrayList<>();
 
       // legenda
@@ -694,6 +717,8 @@
             System.gc();
             contador = 0;
          }
+         x++;
+         atualizaProgressoAtual(progressoAtual, x, lista.size(), 0, PROGRESSO_FIM_VERIFICACAO);
       }
       st.getConnection().commit();
       contador = 0;
@@ -726,8 +751,13 @@
             System.gc();
             contador = 0;
          }
+         x++;
+         atualizaProgressoAtual(progressoAtual, x, dados_exportar.size(), PROGRESSO_FIM_VERIFICACAO,
+               PROGRESSO_FIM_INSERCAO);
       }
       st.getConnection().commit();
+      // When every row already existed there was nothing to insert, so the stage is closed here.
+      defineProgresso(progressoAtual, PROGRESSO_FIM_INSERCAO);
       contador = 0;
       System.gc();
       x = 0;
@@ -772,8 +802,14 @@
             System.gc();
             contador = 0;
          }
+         x++;
+         atualizaProgressoAtual(progressoAtual, x, listaUpdate.size(), PROGRESSO_FIM_INSERCAO,
+               PROGRESSO_FIM_ATUALIZACAO);
       }
       st.getConnection().commit();
+      // When no row existed at the destination there was nothing to update, so the stage is closed
+      // here.
+      defineProgresso(progressoAtual, PROGRESSO_FIM_ATUALIZACAO);
       // Existing rows are added back so that the aggregate step covers both inserted and updated
       // main rows.
       dados_exportar.addAll(nomes_colunas_atu);
@@ -833,6 +869,9 @@
             st.clearBatch();
             contador = 0;
          }
+         x++;
+         atualizaProgressoAtual(progressoAtual, x, dados_exportar.size(), PROGRESSO_FIM_ATUALIZACAO,
+               PROGRESSO_FIM_AGREGADAS);
       }
       // The caller's list ends empty; the returned set always includes the main table along with
       // every table reported by dependency and aggregate inserts.
@@ -882,13 +921,45 @@
     */
    private void atualizaProgressoAtual(JProgressBar progresso, int x, int ult, int min, int max) {
       // Maps x from the range 0..ult linearly onto min..max: x = 50, ult = 200, min = 20 and max =
-      // 60 give 50 * 40 / 200 + 20 = 30.
-      double xAux = x, ultAux = ult, minAux = min, maxAux = max;
-      Double y = new Double(xAux * (maxAux - minAux) / ultAux + minAux);
-
-      progresso.setValue(y.intValue());
-      progresso.revalidate();
-      progresso.repaint();
+      // 60 give 50 * 40 / 200 + 20 = 30. An empty range (ult <= 0) counts as finished and gives
+      // max, and x is kept within 0..ult so the value never leaves min..max.
+      int valor;
+      if (ult <= 0) {
+         valor = max;
+      }
+      else {
+         double xAux = Math.max(0, Math.min(x, ult)), ultAux = ult, minAux = min, maxAux = max;
+         valor = (int) (xAux * (maxAux - minAux) / ultAux + minAux);
+      }
+      defineProgresso(progresso, valor);
+   }
+
+   /**
+    * Shows valor on the bar. A value equal to the last one sent is skipped. On the event dispatch
+    * thread the bar is painted at once, since a repaint request would only be served after the
+    * export returns; from any other thread the change is handed to the event dispatch thread.
+    *
+    * @param progresso
+    * @param valor
+    */
+   private void defineProgresso(final JProgressBar progresso, final int valor) {
+      if (valor == ultimoProgresso) {
+         return;
+      }
+      ultimoProgresso = valor;
+      if (SwingUtilities.isEventDispatchThread()) {
+         progresso.setValue(valor);
+         progresso.paintImmediately(0, 0, progresso.getWidth(), progresso.getHeight());
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            progresso.setValue(valor);
+            progresso.revalidate();
+            progresso.repaint();
+         }
+      });
    }
 
    /**
